A fauna warning reaches only the players who are within the send radius at the moment it opens. A player who walks or flies into range afterwards never sees it, yet can still be hit by the impact. A recipient who steps out of range just as the warning locks never sees the locked position either. While a warning is alive, every player who is within range should see its current state, including late arrivals and anyone who missed the lock. Otherwise these players take hits with no warning at all.

Today the aviso reaches clients in exactly three moments. `abrir` calls `enviar(false)` while `travado` is still false, which clears `receberam` and sends to every player of the level within the send radius. The lock tick in `passo` calls `enviar(false)` again with `travado` already true, so it goes only to `receberam`. `cancelar` calls `enviar(true)`, which also goes only to `receberam`. Nothing else ever sends. Membership of `receberam` is decided once, at birth, and is never revisited.

This leaves two holes. The first is a player who is outside the radius at birth and comes inside it before the impact. That player is not in `receberam`, so the lock and the cancel skip them, and the client never learns the id. The aviso still lands on them, because whoever reacts to the impact tests `contem` against entities, not against recipients. The second hole is a recipient who is briefly out of range on the lock tick. The lock loop skips them because of the distance check, and nothing tries again, so they keep the stale, unlocked picture. For a following aviso that picture may sit somewhere else entirely.

Take an aviso with duracaoMs 1000, which locks at 600 ms. Player A is in range at birth. Player B enters range at 300 ms. Under the present lines, A gets the opening and then the lock at 600, while B gets nothing at all and is struck at 1000 if inside the figure. Now take the same aviso where A steps out of range between 550 and 650 ms. A holds only the opening and never receives the locked state.

What I want is a periodic check, driven from `passo`, that compares the players currently in range with what each has already been sent. A player never sent anything gets the current state and joins `receberam`, so a later cancel reaches them too. A player who holds the opening but not the lock, after the aviso has locked, gets the current, locked state. To tell these apart I need a second list, `viramTrava`, next to `receberam`. The lock send adds whoever it reaches, the catch-up adds whoever it sends locked state to, and the opening clears it together with `receberam`. Cancel stays aimed at `receberam`, which now includes catch-up recipients.

The catch-up message is the same message the code already builds: same `FX`, same id, same extra fields. It carries the current `travado` and a fresh `agoraMs`, next to the unchanged `inicioParedeMs`, `duracaoMs` and `restoMs`. So the wire format does not change. A late client receives what an early client would have received at the equivalent moment. The client probably keys avisos by `eventoId` and already accepts a repeat send for a known id, since the lock send is exactly that. Whether it creates an aviso from a first message that already says `travado` true still has to be checked on the client side. The fields it needs to place itself in time are all present.

I could instead widen the lock send to the whole level, which would fix the lock for every player in range at 600 ms. That would still leave anyone arriving between 600 ms and the end without a warning. It would also send a lock to clients that never got the opening. A fixed re-broadcast to everyone at some rate is another option, but it would re-encode and resend to players who are already up to date. Sending only to players whose known state lags behind keeps the traffic at about what it is now.

Building the JSON is now needed from two places, so I pull the encoding out of `enviar` into a private `codificar` that returns the string, or null when `BossesRede.json` throws. The distance test and the guarded `enviarCompartilhado` call become two small helpers, `perto` and `mandar`. The radius read from `ConfigCorpo` goes into a third helper that returns the squared radius. `enviar` keeps its behaviour. It does nothing outside a server level, encodes once, leaves the lists untouched if encoding fails, clears them only on the opening, picks targets the same way, and abandons the whole send on a channel failure. The only difference is that it records lock recipients in `viramTrava`.

The check, `revisar`, runs at the end of `passo`. It does nothing once `acabou` is set, so a cancelled aviso and one that has run past its rest window never send again. Because it runs after the ending test, with `restoMs` 0 the impact tick already ends the aviso and no catch-up happens after the impact. With a rest window, late arrivals still get the aviso during that window, which matches what early recipients have. It also runs after the lock handling, so on the lock tick it already sees `travado` true and the freshly filled `viramTrava`, and it does not duplicate the lock.

The check is throttled by the golpe clock, the same `agoraMs` that `passo` receives. A new constant `REVISAO_MS` of 250 ms sets the spacing, and a field `proximaRevisaoMs` holds the next due time. The constructor sets it one interval after the start, since `abrir` has just covered everyone in range. The check first gathers lagging players and encodes only if there are any, so in the common case it costs one pass over the level's player list with a squared-distance test per player. If a channel failure persists, the cost is bounded at one encode and one failed send per interval per aviso.

Replaying the examples under the new lines: B is not yet in range at the first check, at 250 ms or on the first tick after it. At the next check, around 500 ms, B is in range and not in `receberam`, so B gets the opening state with `travado` false and is added. At 600 ms the lock goes to A and B, and both land in `viramTrava`. In the second example, A is out of range at 600 ms and missing from `viramTrava`. At the first check after A comes back, around 750 ms, A is in range and behind, so A gets the locked state.

There are some edge cases. A player who reconnects or respawns probably comes back as a new `ServerPlayer` object, so the lists' identity checks treat them as new and resend, which is what I want. Stale player objects stay in the lists for the life of the aviso, but that is short and the lists are small. A player who changes level fails `perto` and is skipped. The opening's channel-failure path used to mean that unreached players got no lock or cancel. Now they are retried by the next check, and the comment there has to say so. The class Javadoc describes the broadcast as only birth, lock and cancel, so it needs the new sentence.

A follower that keeps moving the aviso before the lock means a late player receives a position newer than the one early players hold. That is an improvement rather than a mismatch, since the lock corrects everyone anyway. Callers are untouched. The factories, `cancelar`, `travado`, `acabou`, `contem` and the fluent setters keep their signatures, and the entity still just calls `passo` and `abrir`.

A game test should pin down three cases. A player placed outside the radius at birth and moved inside before the lock ends up in the recipient list after one interval. A recipient absent at the lock tick receives the locked state after returning. And nothing is sent once `acabou` is true. Whether the test harness offers mock players good enough to observe `enviarCompartilhado` still has to be checked. If it does not, asserting on `receberam` and `viramTrava` through a test-visible path is the fallback.

@@ -20,12 +20,16 @@
  * se um ponto ou entidade está dentro da figura deste aviso.
  *
  * <p>Difusão: envia no nascimento ({@link #abrir}) e uma única vez na TRAVA
- * ({@link AvisoRegras#travaMs}); o cancelamento vai só a quem já recebeu o aviso.
+ * ({@link AvisoRegras#travaMs}); o cancelamento vai só a quem já recebeu o aviso. Enquanto o aviso
+ * vive, a cada {@link #REVISAO_MS} quem entrou no raio depois (ou perdeu a trava) recebe o estado
+ * atual, para que ninguém perto seja atingido sem ver o aviso.
  */
 public final class AvisoFauna {
     public static final String FX = "fauna_aviso";
     /** Cor âmbar padrão do aviso (RGB, sem alfa), caso o golpe não pinte o seu. */
     public static final int COR_PADRAO = 0xFFB547;
+    /** Intervalo, no relógio do golpe, entre as revisões que alcançam quem chegou tarde ao raio. */
+    static final long REVISAO_MS = 250;
 
     public enum Forma {ESFERA, LINHA, TRIANGULO}
 
@@ -73,6 +77,10 @@
     private Consumer<AvisoFauna> aoResto; // roda a cada passo durante a janela pós-impacto
 
     private final List<ServerPlayer> receberam = new ArrayList<>();
+    /** Quem já recebeu o aviso no estado travado (pela trava ou por uma revisão). */
+    private final List<ServerPlayer> viramTrava = new ArrayList<>();
+    /** Próximo instante, no relógio do golpe, em que {@link #revisar} procura quem está atrasado. */
+    private long proximaRevisaoMs;
 
     private AvisoFauna(FaunaEspacoEntity dono, String golpe, Forma forma, long agoraMs, long duracaoMs, long restoMs) {
         this.dono = dono;
@@ -90,6 +98,8 @@
         // This uses the clamped duration, so 1000 ms locks at 600 ms.
         this.travaMs = AvisoRegras.travaMs(this.duracaoMs);
         this.restoMs = Math.max(0, restoMs);
+        // The first catch-up check waits one interval, since abrir has just reached everyone in range.
+        this.proximaRevisaoMs = agoraMs + REVISAO_MS;
     }
 
     public static AvisoFauna esfera(FaunaEspacoEntity dono, String golpe, double x, double y, double z, double raio, long agoraMs, long duracaoMs) {
@@ -189,6 +199,9 @@
         if (impactou && restoMs > 0 && aoResto != null && t < duracaoMs + restoMs) aoResto.accept(this);
         // With restoMs 0 the aviso ends on the impact tick itself.
         if (impactou && t >= duracaoMs + restoMs) acabou = true;
+        // Runs after the lock and the end test: it sees the fresh lock recipients and stays silent
+        // once the aviso has ended.
+        revisar(agoraMs);
     }
 
     /** Se o ponto está dentro da figura DESTE aviso. */
@@ -222,6 +235,35 @@
     void enviar(boolean cancela) {
         // Outside a server level nothing is sent and receberam stays unchanged.
         if (!(dono.m_9236_() instanceof ServerLevel nivel)) return;
+        String json = codificar(nivel, cancela);
+        // receberam is not cleared yet at this point, so a failed encode leaves it untouched.
+        if (json == null) return; // falha ao codificar: não envia
+        double r2 = raioEnvio2();
+        // Only the opening send resets the lists, so calling abrir again starts a new set of
+        // recipients.
+        if (!cancela && !travado) { // novo ciclo de envio: esquece quem já viu
+            receberam.clear();
+            viramTrava.clear();
+        }
+        // A abertura vai a todos os jogadores do nível dentro do raio; trava e cancelamento só a
+        // quem recebeu a abertura (ou uma revisão).
+        List<ServerPlayer> alvos = cancela || travado ? receberam : nivel.m_6907_();
+        // The loop runs over a copy, so changes to the source list during sends cannot disturb it.
+        for (ServerPlayer jogador : new ArrayList<>(alvos)) {
+            // Lock and cancel also skip earlier recipients who have changed level or moved out of
+            // range; a skipped lock is made up by revisar once they are back in range.
+            if (!perto(jogador, nivel, r2)) continue;
+            // This stops the whole send. Players not reached are picked up by a later revisar.
+            if (!mandar(jogador, json)) return; // sem canal: desiste deste envio
+            if (cancela) continue;
+            // quem já foi avisado, para acompanhar a trava e o cancelamento
+            if (!travado) receberam.add(jogador);
+            else if (!viramTrava.contains(jogador)) viramTrava.add(jogador);
+        }
+    }
+
+    /** Monta o JSON do aviso no estado atual; {@code null} se a codificação falhar. */
+    private String codificar(ServerLevel nivel, boolean cancela) {
         BossFxVisao v = new BossFxVisao();
         v.eventoId = id;
         v.fx = FX;
@@ -266,36 +308,56 @@
             ex.addProperty("espessura", espessura);
         }
         v.extra = ex.toString();
-
-        String json;
         try {
-            json = BossesRede.json(v);
+            return BossesRede.json(v);
         } catch (RuntimeException encode) {
-            // receberam is not cleared yet at this point, so a failed encode leaves it untouched.
-            return;
-        } // falha ao codificar: não envia
+            return null; // falha ao codificar: não envia
+        }
+    }
+
+    /** Manda o estado atual a quem está no raio e ficou para trás: nunca recebeu o aviso, ou o
+     *  tem destravado depois da trava. Roda no máximo uma vez a cada {@link #REVISAO_MS}. */
+    void revisar(long agoraMs) {
+        if (acabou || agoraMs < proximaRevisaoMs) return;
+        proximaRevisaoMs = agoraMs + REVISAO_MS;
+        if (!(dono.m_9236_() instanceof ServerLevel nivel)) return;
+        double r2 = raioEnvio2();
+        List<ServerPlayer> atrasados = new ArrayList<>();
+        for (ServerPlayer jogador : new ArrayList<>(nivel.m_6907_())) {
+            if (!perto(jogador, nivel, r2)) continue;
+            boolean semAviso = !receberam.contains(jogador);
+            boolean semTrava = travado && !viramTrava.contains(jogador);
+            if (semAviso || semTrava) atrasados.add(jogador);
+        }
+        // Encoding only happens when someone is behind, so a quiet check costs one distance pass.
+        if (atrasados.isEmpty()) return;
+        String json = codificar(nivel, false);
+        if (json == null) return; // falha ao codificar: tenta na próxima revisão
+        for (ServerPlayer jogador : atrasados) {
+            if (!mandar(jogador, json)) return; // sem canal: tenta na próxima revisão
+            if (!receberam.contains(jogador)) receberam.add(jogador);
+            if (travado && !viramTrava.contains(jogador)) viramTrava.add(jogador);
+        }
+    }
+
+    private static double raioEnvio2() {
         double r = ConfigCorpo.num("aviso.raioEnvio");
-        double r2 = r * r;
-        // Only the opening send resets the list, so calling abrir again starts a new set of
-        // recipients.
-        if (!cancela && !travado) receberam.clear(); // novo ciclo de envio: esquece quem já viu
-        // A abertura vai a todos os jogadores do nível dentro do raio; trava e cancelamento só a
-        // quem recebeu a abertura.
-        List<ServerPlayer> alvos = cancela || travado ? receberam : nivel.m_6907_();
-        // The loop runs over a copy, so changes to the source list during sends cannot disturb it.
-        for (ServerPlayer jogador : new ArrayList<>(alvos)) {
-            // Lock and cancel also skip earlier recipients who have changed level or moved out of
-            // range. Squared distances avoid a square root.
-            if (jogador.m_9236_() != nivel || jogador.m_20275_(x, y, z) > r2) continue;
-            try {
-                BossesRede.enviarCompartilhado(jogador, 3, json);
-            } catch (RuntimeException | LinkageError semCanal) {
-                // This stops the whole send. On the opening, players not reached are never added,
-                // so they get no lock or cancel.
-                return; // sem canal: desiste deste envio
-            }
-            if (cancela || travado) continue;
-            receberam.add(jogador); // quem já foi avisado, para acompanhar a trava e o cancelamento
+        return r * r;
+    }
+
+    /** Se o jogador está no nível do aviso e dentro do raio de envio. */
+    private boolean perto(ServerPlayer jogador, ServerLevel nivel, double r2) {
+        // Squared distances avoid a square root.
+        return jogador.m_9236_() == nivel && jogador.m_20275_(x, y, z) <= r2;
+    }
+
+    /** Envia o JSON a um jogador; {@code false} se não houver canal. */
+    private static boolean mandar(ServerPlayer jogador, String json) {
+        try {
+            BossesRede.enviarCompartilhado(jogador, 3, json);
+            return true;
+        } catch (RuntimeException | LinkageError semCanal) {
+            return false;
         }
     }
 }
